On the vocabulary screen, the one-second click debounce only protects a button against itself. Every button has its own YourVocabClickListener, so tapping two different buttons in quick succession runs both actions, for example opening the report screen on top of the add-word sheet. The debounce should cover the whole screen: after any handled click, the other buttons ignore clicks for that second. The back button is the exception. Only an earlier back click may hold it up, though a handled back click blocks the others. Changing the device clock must not leave the buttons unresponsive.

The debounce in this listener is a wall-clock timestamp, lastClickTime, stored in each instance. Every branch of onClick reads System.currentTimeMillis(), goes ahead only if more than 1000 ms have passed since lastClickTime, and writes the timestamp as its last step. The class comment says the consequence outright: only views that share an instance share the debounce window.

YourVocabActivity never shares an instance. It creates five listeners, with tags 0 to 4, and gives each one to a different view. So the window protects against a double tap on one button and does nothing when two different buttons are tapped in quick succession.

That matters because these actions compete for the same screen. Tag 0 and tag 2 both write the mode LiveData, tag 1 opens a dialog or a sheet, and the else branch starts ReportActivity. Two of them within a fraction of a second leave the user on a combination that was never asked for.

Suppose the button with tag 1 is clicked at 5,000 ms and the one with tag 4 at 5,300 ms, both for the first time. Today each instance still has lastClickTime at 0, so the differences are 5,000 and 5,300, both pass the check, and both actions run. With one window for the screen, the second click is measured against 5,000. The difference is 300, which is not greater than 1000, so the report screen does not open.

The window therefore has to belong to the activity instead of the listener. The simplest form would be a single static timestamp, but a click in one instance of the screen would then block a freshly created one, for example after recreation. I prefer a small ClickWindow object per activity, looked up when the listener is constructed, so that the constructor calls in the activity stay exactly as they are.

The lookup lives in a companion object, which outlives any activity, so a plain map would leak every screen the user opens. A WeakHashMap keyed by the activity avoids that, provided the value does not refer back to its key. ClickWindow holds two nullable timestamps and nothing else, so the entry can go once the activity is collected. The map compares keys with equals, and the activity probably keeps the default identity comparison, which is what I want here.

Another option is to have the activity create one window and pass it to each listener. That is more explicit, but it changes the constructor and all five call sites for something that is this listener's own concern. I keep it inside the class as a private nested type.

The back button needs separate thought. If it obeyed the shared window, a user who toggles the mode and goes back half a second later would see the back tap swallowed, which works today and would feel broken. So a back click is measured only against the previous back click. A handled back click does start the shared window, because once the user is leaving, a late tap on another button should not open something new.

In values: a mode toggle at 5,000 ms followed by back at 5,400 ms still goes back, since no earlier back click exists. The back click at 5,400 then moves the shared timestamp, so a click on the add button at 6,200 ms is 800 ms later and is refused. At 6,400 it would be exactly 1000 ms later and still refused, and at 6,401 it is accepted. This keeps the strict comparison that the branches use now.

That exception also settles where the check goes. A single guard at the top of onClick looks tempting, but branch 3 has to ask a different question from the others. I keep one condition per branch: claim() for the ordinary actions and claimBack() for back. The arithmetic and the limit of 1000 then stand in one place instead of five.

Sharing the window makes the choice of clock more important. System.currentTimeMillis() follows the device clock, which can be set back. If a click is handled at 10,000,000 and the clock then moves back by 3,600,000, the next difference is negative and the button ignores clicks for about an hour. Today that freezes only the buttons used before the change, but with a shared window one click would freeze nearly the whole screen. SystemClock.elapsedRealtime() never runs backwards, so the problem disappears.

That clock counts from boot, so 0 is no longer a safe stand-in for "never clicked": in the first second after boot it would refuse a first click. Both timestamps start as null instead, and null means that the window is open.

The timestamp also moves slightly earlier. Today it is written after the action, while claim() records it before the action runs. The recorded value is taken at the start of the click either way, and clicks probably all arrive on the main thread one after another, so the only difference would be after an action that throws. Ignored clicks still leave the timestamps alone and cannot extend the window. Branch 1 loses its comment about setting the timestamp for both outcomes, because claiming up front makes that self-evident.

Tests should pin down the rules between buttons. Two listeners with different tags on one activity should handle only the first of two clicks 300 ms apart, and a click exactly 1000 ms later should still be refused. Back should work right after another button, be refused right after itself, and block the other buttons afterwards. Listeners built for two separate activity instances should not affect each other. A test that can control SystemClock, such as one under Robolectric, is probably the practical way to write these.

@@ -8,6 +8,7 @@
 package app.vocab.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import actions.DialogAction
 import config.AdConfig
@@ -17,28 +18,30 @@
 import mobileapp.songngu.anhviet.R
 import mobileapp.songngu.anhviet.ui.main.log.yourVocab.YourVocabActivity
 import mobileapp.songngu.anhviet.ui.mainReport.ReportActivity
+import java.util.WeakHashMap
 
 /**
- * The one-second debounce timestamp belongs to each instance, so views that share an instance also
- * share the debounce window.
+ * The one-second debounce window belongs to the activity, so all listeners created for the same
+ * screen share it: a handled click on one button makes the other buttons ignore clicks for that
+ * second.
+ *
+ * The back action is the exception. It is held up only by an earlier back click, so the user can
+ * always leave right after using another button.
  */
 class YourVocabClickListener(
     private val activity: YourVocabActivity,
     private val logicalTag: Int
 ) : View.OnClickListener {
 
-    // Clicks within one second of the last handled click are ignored.
-    private var lastClickTime: Long = 0
+    // Shared with every other listener of this activity. Each branch claims the click here before it
+    // acts, and does nothing if the claim is refused.
+    private val clickWindow: ClickWindow = ClickWindow.of(activity)
 
     override fun onClick(v: View) {
         val activity = activity
         when (logicalTag) {
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                // The comparison is strict, so a click exactly 1000 ms after the last one is
-                // ignored. The timestamp only moves when a click is handled, so ignored clicks
-                // never extend the window.
-                if (currentTime - lastClickTime > 1000) {
+                if (clickWindow.claim()) {
                     val vocabViewModel = activity.viewModelLazy.value as VocabViewModel
                     val currentModeState = vocabViewModel.getModeState().value
                     // A null mode counts as not LIST, so it switches to LIST. For example, LIST
@@ -49,12 +52,10 @@
                         ViewMode.LIST
                     }
                     vocabViewModel.getModeState().value = mode
-                    lastClickTime = currentTime
                 }
             }
             1 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 1000) {
+                if (clickWindow.claim()) {
 
                     val isPro = AdConfig.proState.isPro
                     // The limit is checked against the adapter's itemCount, meaning the rows the
@@ -93,14 +94,10 @@
                             )
                         }
                     }
-                    // The timestamp is set whether the upgrade prompt or the speaker fragment was
-                    // shown.
-                    lastClickTime = currentTime
                 }
             }
             2 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 1000) {
+                if (clickWindow.claim()) {
                     val viewModel = activity.viewModelLazy.value as VocabViewModel
                     val tvViewMode = activity.findViewById<android.widget.TextView>(mobileapp.songngu.anhviet.R.id.txtTitle)!!
                     val prevText = activity.resources.getText(R.string.edit_vocab_prev_text)
@@ -117,19 +114,17 @@
                     } else {
                         (viewModel.settings.value as androidx.lifecycle.MutableLiveData<Any?>).value = "Bạn chưa có từ vựng nào !!"
                     }
-                    lastClickTime = currentTime
                 }
             }
             3 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 1000) {
+                // Going back must work right after any other button, so this click is measured
+                // against the last back click only.
+                if (clickWindow.claimBack()) {
                     activity.onBackPressed()
-                    lastClickTime = currentTime
                 }
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 1000) {
+                if (clickWindow.claim()) {
                     // This branch handles tag 4 and any other unmatched tag. The PUT_PLACE extra
                     // names this screen as the report's source.
                     val intent = Intent(activity, ReportActivity::class.java).apply {
@@ -138,9 +133,55 @@
                     activity.startActivity(intent)
                     // This runs only after startActivity has been called on the report intent.
                     FragmentNavigator.afterStartActivity(activity)
-                    lastClickTime = currentTime
                 }
             }
         }
     }
+
+    /**
+     * The debounce state of one vocabulary screen. Times come from the elapsed real-time clock,
+     * which never runs backwards, so changing the device clock cannot block the buttons.
+     */
+    private class ClickWindow {
+
+        // The last handled click of any button, back included. Null until there is one.
+        private var lastClickTime: Long? = null
+
+        // The last handled back click. Null until there is one.
+        private var lastBackTime: Long? = null
+
+        /**
+         * Returns whether a click on any button but back may be handled, and records it if so.
+         * A refused click records nothing, so ignored clicks never extend the window.
+         */
+        fun claim(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (!hasPassed(lastClickTime, now)) return false
+            lastClickTime = now
+            return true
+        }
+
+        /** Like [claim], but for back. A handled back click also holds up the other buttons. */
+        fun claimBack(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (!hasPassed(lastBackTime, now)) return false
+            lastBackTime = now
+            lastClickTime = now
+            return true
+        }
+
+        // The comparison is strict, so a click exactly DEBOUNCE_MS after the last one is ignored.
+        private fun hasPassed(since: Long?, now: Long): Boolean =
+            since == null || now - since > DEBOUNCE_MS
+
+        companion object {
+            private const val DEBOUNCE_MS = 1000L
+
+            // Keys are weak and a window never refers to its activity, so no activity is leaked.
+            private val windows = WeakHashMap<YourVocabActivity, ClickWindow>()
+
+            fun of(activity: YourVocabActivity): ClickWindow =
+                windows.getOrPut(activity) { ClickWindow() }
+        }
+    }
 }
